The teenager-mode tests only follow the happy paths, where every screen finishes with 4321 and the forum page reloads once. Nothing checks what happens when the user backs out instead. Nothing pins down that leaving a screen by back keeps the youth flag as it was, or that the forum page is not reloaded. The find-password detour is also never checked for what it hands back to the input screen. I want coverage for the cancel paths in both directions, so that a cancelled screen can never be mistaken for a completed one.

Today `passResult` is the only way a screen's result moves back up the chain. It asserts that the finished screen's result code is 4321, asserts that the screen is finishing, and then calls `receiveResult` on the parent's shadow with 4321 and the child's result intent. The code 4321 is hard-wired in both the assertion and the delivery. That makes it impossible to drive a chain where a screen ends some other way, so both tests only prove that a completed flow reloads the page.

The gap is on the other side. The forum activity reloads its page when a teenager screen reports back. The tests assert exactly one reload after a 4321 has travelled all the way down, but nothing asserts zero reloads when the result is a cancel. A forum activity that reloaded on any result would pass both current tests. Likewise, a set-password or close screen that forwarded 4321 even when its child was cancelled would go unnoticed.

The find-password detour shows this most plainly. The second test opens the find screen, presses `teenager_model_back`, asserts that the find screen is finishing, and then moves on to type into the input screen. The result of the find screen is never handed to the input screen. So the test never exercises what the input screen does with that result, even though a real device would deliver it. If the input screen treated that result as success and finished, the test would still type into it and probably still pass.

I want `passResult` to take the expected result code as an option. The current three-argument form stays as it is for the happy paths. It delegates to a four-argument form with 4321, so both existing chains read exactly as before. The four-argument form asserts the given code, asserts that the screen is finishing, and delivers that same code to the parent. Passing `Activity.RESULT_CANCELED` then models the system handing a back-out to the parent.

I considered a separate `passCancel` helper. I prefer the code parameter because the assertion and the delivery should never disagree. Tying both to one argument keeps the helper honest, and it keeps a single place that says how results travel. I also considered making the tests call `receiveResult` directly for cancels. That would skip the check that the child really finished with that code, which is the whole point of the helper.

With the option in place, the find detour in the second test can hand its result on properly. I keep the intent that started the find screen in a local, rather than passing `started(...)` inline. Then I pass the find screen's result to `inputPwd` as cancelled, and assert that `inputPwd` is not finishing. The old `assertTrue(find.isFinishing())` is covered by the helper, which asserts the same thing before delivering. Afterwards the wrong and right password attempts run unchanged on a screen that has now really received the find result. This adds an `assertFalse` import next to the other static asserts.

The first new test goes after the turning-on test. It logs in, opens teenager mode, and opens the mode screen from the intent the forum started. Then it calls `onBackPressed` on the mode screen instead of clicking the open button. The system default for back is to finish with `RESULT_CANCELED`, which is 0. The mode screen probably does not override that, since its only way forward is the open button. The test then asserts that the youth flag for "10001" is still 0. That is probably the state of a freshly logged-in user on the test server, since the turning-off test has to create a password first to get a 1. Finally it passes the cancelled result to the forum and asserts that `getReloadInvocations` is 0.

The second new test mirrors the turning-off setup. It creates the password through `BBSTeenagerController`, waits for status 1, and walks forum to close screen to input screen. Then it backs out of the input screen without typing, asserts that the flag still reads 1, and passes the cancel to the close screen. It asserts that the close screen stays open. The close screen probably only finishes itself when the input screen reports 4321, and a cancel must not walk the user all the way out. Then it backs out of the close screen too, passes that cancel to the forum, and asserts zero reloads.

Take the forum receiving a result as an example. Today the only value any test delivers is 4321, so the page's reload count only ever reads 1. With the new lines, backing out of the mode screen delivers 0. The assertion then requires a reload count of 0 and a youth flag of 0. In the detour, the input screen today receives nothing from the find screen. With the new lines it receives 0, and `isFinishing` must read false before any digits are typed.

One edge case is the result intent. On a plain back there is usually no result intent, so `getResultIntent` returns null. `receiveResult` accepts a null data intent, just as the framework passes null to `onActivityResult`. Another is ordering: the cancel has to be passed only after `onBackPressed`. Otherwise the helper's finishing assertion fails, which is the correct signal that a chain stopped early. None of the existing assertions are loosened. The two happy-path tests keep every check, including the exact-once reload.

The class comment describes only the two completed chains, and says results pass innermost outwards. That still holds, but it should also say that cancels are passed down the same way and must leave the flag and the page alone. I will extend it with a sentence about the back-out paths. I will also reword the helper's comments, because "must already be finishing with code 4321" is no longer true of the general form.

@@ -5,11 +5,13 @@
  * activity and checks that the page reloaded once. Turning on runs forum, mode, set password,
  * confirm password. Turning off runs forum, close, input password, with a detour to the
  * find-password screen. Results must be passed from the innermost screen outwards, because each
- * receiveResult feeds the next screen up.
+ * receiveResult feeds the next screen up. Backing out of a screen is passed down the same way as a
+ * cancelled result, and must leave the youth flag as it was and the page without a reload.
  */
 package com.daldara.teenagermodel.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,21 @@
 
     /** The screen's 4321 goes back to the screen that started it, as the system hands results on. */
     private static void passResult(Activity from, Activity to, Intent request) {
-        // The screen must already be finishing with code 4321; otherwise the chain stopped early
-        // and the parent would get no result.
-        assertEquals(4321, shadowOf(from).getResultCode());
+        passResult(from, to, request, 4321);
+    }
+
+    /**
+     * Hands on the code the screen finished with, which must be the one expected, so a screen left
+     * by back is passed on as cancelled rather than as 4321.
+     */
+    private static void passResult(Activity from, Activity to, Intent request, int code) {
+        // The screen must already be finishing with the expected code; otherwise the chain stopped
+        // early or went further than it should, and the parent would get the wrong result.
+        assertEquals(code, shadowOf(from).getResultCode());
         assertTrue(from.isFinishing());
         // The result is delivered against the same intent the parent started the screen with, so
         // the shadow matches it to that start request.
-        shadowOf(to).receiveResult(request, 4321, shadowOf(from).getResultIntent());
+        shadowOf(to).receiveResult(request, code, shadowOf(from).getResultIntent());
     }
 
     @Test
@@ -90,6 +100,22 @@
     }
 
     @Test
+    public void leavingTheModeScreenByBackLeavesTheModeOffAndThePageAlone() {
+        BBSMainActivity forum = startForum();
+        pageLogin(forum, "10001", "小明");
+        forum.openTeenagerMode();
+        Intent entry = started(forum, TeenagerModelActivity.class);
+        TeenagerModelActivity model = open(TeenagerModelActivity.class, entry);
+        // Going back without pressing open finishes the screen with the system's cancelled code.
+        model.onBackPressed();
+        assertEquals(0, server.whetherYouth("10001"));
+
+        passResult(model, forum, entry, Activity.RESULT_CANCELED);
+        // A cancelled result must not reload the page.
+        assertEquals(0, shadowOf(page(forum)).getReloadInvocations());
+    }
+
+    @Test
     public void turningTheModeOffNeedsThePassword() {
         BBSMainActivity forum = startForum();
         pageLogin(forum, "10001", "小明");
@@ -109,10 +135,12 @@
         // The find-password screen is opened and left by its back button, so the input screen
         // underneath is used for the real attempts.
         inputPwd.findViewById(R.id.teenager_model_close_find_password).performClick();
-        TeenagerFindPasswordActivity find = open(TeenagerFindPasswordActivity.class,
-                started(inputPwd, TeenagerFindPasswordActivity.class));
+        Intent findRequest = started(inputPwd, TeenagerFindPasswordActivity.class);
+        TeenagerFindPasswordActivity find = open(TeenagerFindPasswordActivity.class, findRequest);
         find.findViewById(R.id.teenager_model_back).performClick();
-        assertTrue(find.isFinishing());
+        // The back button hands back a cancelled result, which must leave the input screen open.
+        passResult(find, inputPwd, findRequest, Activity.RESULT_CANCELED);
+        assertFalse(inputPwd.isFinishing());
 
         TeenagerEditText field = inputPwd.findViewById(R.id.teenager_model_close_password_edittext);
         // A wrong password is refused asynchronously, so the test waits for the failed toast and
@@ -130,4 +158,30 @@
         passResult(close, forum, entry);
         assertEquals(1, shadowOf(page(forum)).getReloadInvocations());
     }
+
+    @Test
+    public void leavingThePasswordScreenByBackKeepsTheModeOn() {
+        BBSMainActivity forum = startForum();
+        pageLogin(forum, "10001", "小明");
+        int[] created = new int[1];
+        BBSTeenagerController.instance().doCreateWhetherYouthPwd(forum, "1234", status -> created[0] = status);
+        waitFor("teenager mode on", () -> created[0] == 1);
+        forum.closeTeenagerMode();
+        Intent entry = started(forum, TeenagerModelCloseActivity.class);
+        TeenagerModelCloseActivity close = open(TeenagerModelCloseActivity.class, entry);
+        close.findViewById(R.id.teenager_model_close_button).performClick();
+        Intent input = started(close, TeenagerCloseInputPwdActivity.class);
+        TeenagerCloseInputPwdActivity inputPwd = open(TeenagerCloseInputPwdActivity.class, input);
+
+        // Backing out before any password is typed leaves the flag at 1 and hands back a
+        // cancelled result.
+        inputPwd.onBackPressed();
+        assertEquals(1, server.whetherYouth("10001"));
+        passResult(inputPwd, close, input, Activity.RESULT_CANCELED);
+        // The cancel must not carry the close screen with it; the user leaves it by back as well.
+        assertFalse(close.isFinishing());
+        close.onBackPressed();
+        passResult(close, forum, entry, Activity.RESULT_CANCELED);
+        assertEquals(0, shadowOf(page(forum)).getReloadInvocations());
+    }
 }
